When every value of a criterion is deselected, leaving the filter editor still saves that criterion with an empty value list. It stays in the playlist's filter as an entry with nothing to filter by. Clearing all values should take the criterion out of the filter instead.

When the screen pauses, onPause maps the adapter's selected ids to FilterCriteriaValue objects, stores them with currentCriteria.setValues(newValues), and then places the criterion in selectedCriteria. It is inserted at the slot of lastCriteria, or at the end if that slot is absent. If the id differs from the one being replaced, the replaced criterion is removed. Nothing checks whether newValues is empty. The list handed to the target fragment through PlaylistFiltersFragment.savedFilters and sent through saveFilters can therefore carry a criterion with no values. newValues is also empty when none of the selected ids matches a value, since unmatched ids are dropped.

I want an empty selection to mean "remove this criterion". I keep the insertion and replacement steps exactly as they are and add one final step after the lastCriteria block: if newValues is empty, every entry in selectedCriteria whose id equals currentCriteria's id is removed. I could skip the insertion when the list is empty, but that would not cover editing a criterion in place, because there it is already in the list. Matching by id rather than by object follows the picker, which also compares ids. It also covers a same-id but different-instance entry that the index logic leaves alone. I can reuse the Iterator import already in the file.

Here are two examples with selectedCriteria [A,B,C]. First, B is edited in place and every value is cleared. Today the result is [A,B(empty),C], and that is what gets saved. With the new step it becomes [A,C]. Second, the editor was opened on B, the user switches to D and selects nothing. Today the result is [A,D(empty),C]. Now it is [A,C]: B is still replaced as before, and the empty D is dropped. lastCriteria is set to D as before. If the user returns and selects values, the next pause cannot find lastCriteria in the list and appends the criterion at the end, which is the existing rule for a missing slot.

The target fragment and the server both receive the shortened list, since the removal happens before savedFilters is assigned and saveFilters is called. The header comment that says the criterion is placed in selectedCriteria has to mention the exception. A test should pin both examples, plus one case where at least one value is selected and the list is unchanged.

@@ -4,8 +4,8 @@
  * one editor's state exists at a time. On resume, an existing criterion triggers a server request
  * for its possible values, filtered by the other selected criteria, while a missing one opens a
  * picker of criteria not yet selected. On pause, the adapter's selected ids are mapped back to
- * value objects, the criterion is placed in selectedCriteria, the target fragment is handed the
- * list and the list is saved on the server.
+ * value objects, the criterion is placed in selectedCriteria (or taken out of it when no value
+ * is selected), the target fragment is handed the list and the list is saved on the server.
  */
 package app.ui;
 
@@ -233,6 +233,16 @@
                 // Later pauses then treat the new criterion as the one to replace.
                 lastCriteria = currentCriteria;
             }
+            // A criterion left without values has nothing to filter by, so it is taken out of the
+            // filter rather than saved empty; every entry with its id goes, whichever instance.
+            if (newValues.isEmpty()) {
+                Iterator selectedIt = selectedCriteria.iterator();
+                while (selectedIt.hasNext()) {
+                    if (((FilterCriteria) selectedIt.next()).getId().equals(currentCriteria.getId())) {
+                        selectedIt.remove();
+                    }
+                }
+            }
             String playlistId = this.playlistId;
             List criteria = selectedCriteria;
             MainActivity activity = (MainActivity) this.listener;
